When this save-and-reopen test fails, it mostly says nothing useful. If the local server cannot send the page, the handler swallows the exception, and the test just waits until the page wait gives up. The cause never shows. The checks on the saved file and on the reopened document also carry no messages. A missing file and an empty file both fail as a bare assertion, and a wrong height is a pair of numbers with no label. A failure should state what went wrong: the server error, what the directory holds, or which property differs.

The test starts an HttpServer on a free port with one handler. The handler writes a fixed HTML page inside a try block. Its catch clause for Exception is empty, and the finally block closes the exchange. The test opens the page and waits until the main window's document has the expected url. It then saves the page with command 64, reopens the file through the file manager and compares the two documents.

The weakest point is that empty catch. The handler runs on the server's own thread. If sendResponseHeaders or the write throws, the exception is dropped and the exchange is closed with nothing useful sent. The emulator then never reaches a document whose url equals the page url. All the test can report is whatever Emulator.waitFor says when its wait runs out, which is probably just the label "the page" and a timeout. The one fact that explains the failure is thrown away on another thread.

I want the handler to keep the failure where the test thread can read it. A volatile field on the test instance fits. The anonymous handler can assign it directly, and the test method and the Condition can read it. I store an IllegalStateException that names the request URI and carries the original exception as its cause. Then a failing request for, say, /page.html reads as "serving /page.html failed: java.io.IOException: …" and not as a bare timeout. The comment in the finally block about closing the exchange even after a failed write stays true.

Reading the field only after waitFor returns would not help much, because a failed send means waitFor never returns normally. So the Condition checks the field first. If a failure is recorded, holds() throws an AssertionError with the recorded message and the stored exception as its cause, so the wait stops early with the real reason. That this error passes out of waitFor depends on how waitFor calls holds(). A polling loop that calls it directly will propagate it, and that is probably how it is built. After the wait I also assert that the field is still null. That covers a failure recorded after the document url already matched, for example on a later request to the same context. assertNull needs a new static import next to the other Assert imports.

The alternative of logging from the handler, such as printing the stack trace, would put the cause in the console but still leave the test failing with an unrelated timeout message. Rethrowing from the handler would only reach the server's executor, never JUnit. Recording the failure and turning it into an assertion on the test thread is the only one of these that makes the JUnit report itself explain the failure.

The checks after saving have the same weakness in a smaller way. The line assertTrue(emu.file("root1/Saved_One.uhtml").length() > 0) fails identically whether the file was never written, was written under another name, or is empty. emu.file is probably a java.io.File, since the test already calls mkdirs() and length() on its results. So I split this into an existence check and a length check. The existence message lists the names in root1 with Arrays.toString(emu.file("root1").list()). If the title turned into a different file name, for instance without the underscore, the message shows the actual name right away. That needs an import of java.util.Arrays. The status check gets a label naming command 64, and the expected "Page saved" stays exactly as it is.

The final block compares the reopened document with the shown one. Today assertTrue(opened != shown) fails with no text at all, and the equality checks print only expected and actual values with no hint of which property they are. I give each one a message: that the file opened into the same document, the url of the opened file, its title, and its layout height against the saved page. The comparisons themselves are unchanged. The layout height still goes through assertEquals with two numbers, now in the overload that takes a message first. The assertSame checks already carry messages and stay as they are.

Here are two examples. Suppose the write to the response body throws an IOException. Today the test waits until waitFor's limit and reports only that the wait ran out. Afterwards, the next call to holds() throws an AssertionError reading "the page never came: serving /page.html failed: java.io.IOException: …", with the IOException chained as the cause. Now suppose the page saves as "Saved One.uhtml" with the space kept. Today the failure is a bare AssertionError from assertTrue. Afterwards it reads "root1/Saved_One.uhtml is missing; root1 holds [Saved One.uhtml]".

None of this loosens a check. Every existing assertion keeps its expected value and its condition. The split file check is stricter in wording only, since a missing file already had length 0. On a run where everything passes, the behaviour is the same as today. The field stays null, holds() returns what it returned before, and the added messages are never built into failures.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -28,6 +30,8 @@
 /** Save a page as a .uhtml file and open it again from the file manager. */
 public class SavePageTest {
     HttpServer server;
+    /** Set by the handler when sending the page fails, so the test can say why the page never came. */
+    volatile Exception serveFailure;
 
     @After
     public void stop() {
@@ -46,6 +50,8 @@
                     ex.sendResponseHeaders(200, page.length);
                     ex.getResponseBody().write(page);
                 } catch (Exception e) {
+                    // Kept for the test thread; thrown here it would be lost in the server's own thread.
+                    serveFailure = new IllegalStateException("serving " + ex.getRequestURI() + " failed: " + e, e);
                 } finally {
                     // Closing in finally ends the exchange even when writing the page failed.
                     ex.close();
@@ -62,17 +68,26 @@
         emu.ctx.openUrl(url);
         Emulator.waitFor("the page", new Emulator.Condition() {
             public boolean holds() {
+                if (serveFailure != null) {
+                    // Stops the wait at once with the server's reason instead of a timeout.
+                    AssertionError failure = new AssertionError("the page never came: " + serveFailure.getMessage());
+                    failure.initCause(serveFailure);
+                    throw failure;
+                }
                 return url.equals(emu.ctx.mainWindow().getDocument().url);
             }
         });
+        assertNull("the server failed while sending the page", serveFailure);
         emu.ctx.showMainScreen();
         Document shown = emu.ctx.mainWindow().getDocument();
 
         // Command 64 saves the page; the file name checked below is the title with its space
         // turned into an underscore.
         emu.choose(64);
-        assertEquals("Page saved", emu.ctx.statusText);
-        assertTrue(emu.file("root1/Saved_One.uhtml").length() > 0);
+        assertEquals("status after command 64", "Page saved", emu.ctx.statusText);
+        assertTrue("root1/Saved_One.uhtml is missing; root1 holds " + Arrays.toString(emu.file("root1").list()),
+                emu.file("root1/Saved_One.uhtml").exists());
+        assertTrue("root1/Saved_One.uhtml is empty", emu.file("root1/Saved_One.uhtml").length() > 0);
 
         // The downloads window, opened and closed before, is not where the file manager hands back.
         emu.choose(102);
@@ -88,11 +103,12 @@
         emu.game(Canvas.FIRE);
         assertSame("the file manager closes", emu.ctx.mainWindow(), emu.ctx.currentWindow());
         Document opened = emu.ctx.mainWindow().getDocument();
-        assertTrue(opened != shown);
-        assertEquals(url, opened.url);
-        assertEquals("Saved One", opened.getText());
+        assertTrue("the saved file opened into the shown document instead of a new one", opened != shown);
+        assertEquals("url of the opened file", url, opened.url);
+        assertEquals("title of the opened file", "Saved One", opened.getText());
         // An equal layout height shows the saved file lays out the same as the page it came from.
-        assertEquals(shown.layoutHeight, opened.layoutHeight);
+        assertEquals("layout height of the opened file against the saved page",
+                shown.layoutHeight, opened.layoutHeight);
         assertSame("the page before is kept for Back", shown, cn.uc.application.input.AppContext.backStack.lastElement());
     }
 }
